There is no clean way to log out. Saving a null user just stores the text "null", and the token, friends and remarks stay behind for the next account. Logging out should forget the previous user's data while keeping the server address and settings. Callers should also be able to delete any single stored key.

Today every write goes through put, which either stores a Boolean or stores String.valueOf(value). So the only way to "forget" the user is setUserInfo(null). That writes the string "null", which Gson happens to read back as null. The token has no equivalent at all: setToken(null) stores "null", and getToken then returns the four letters "null" rather than the empty default. Friends and remarks behave the same way as the user, so stale lists from the previous account survive a logout. The same gap exists for ad-hoc keys. The red packet screen writes per-conversation keys through put, and nothing can ever delete them.

I want one call that drops the session data in a single editor transaction: the user, token, friends and remarks. A transaction means a reader never sees a half-cleared state. The server address and the app settings are not tied to an account, so they stay. Keys written through put are left alone too; the per-conversation red packet ones are already prefixed with the user id. Alongside it I want a plain remove for a single key. Writing empty strings through the existing setters would not do. An empty token happens to equal the default, but the key would still exist, and for the Boolean "guide" key there is no value that means "unset".

With remove, a key simply disappears and the next get falls back to its default. After clearing, getUserInfo sees "" and Gson returns null, exactly as on a fresh install. getToken returns "" instead of "null". getFriends and getUserMark return null, as their comments already describe for the empty state. Both new calls use apply, like put, so the in-memory values change at once and the file is written in the background.

For example, after setToken(null) the current getToken gives "null". After the new logout call it gives "". After put("guide", true) then remove("guide"), get("guide", false) gives false again. A test should pin these down, and also check that getServerUrl and getAppConfig are unchanged across a logout.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Forgets the logged-in user's data: user, token, friends and remarks. The server settings,
+     * the server address and keys written through put stay.
+     */
+    public void clearLogin() {
+        preferences().edit()
+                .remove(USER)
+                .remove(TOKEN)
+                .remove(FRIENDS)
+                .remove(USER_MARK)
+                .apply();
+    }
+
+    /**
      * The server's settings; an empty one until they have arrived.
      */
     public AppConfig getAppConfig() {
@@ -136,4 +149,11 @@
             preferences().edit().putString(key, String.valueOf(value)).apply();
         }
     }
+
+    /**
+     * Deletes the key, so the next get returns its default.
+     */
+    public void remove(String key) {
+        preferences().edit().remove(key).apply();
+    }
 }
